When a login, a registration or an SMS request goes wrong inside the shared test host's helpers, the test sits out the full ten seconds and then says only "timed out". Nothing tells which step was stuck, for which phone or account, or what the SDK answered. Those waits should name their step and show what the SDK had reported by then, and a login or registration that the SDK reports as failed should fail the test straight away. Helpers that succeed, and the tests' own waits, should behave as they do now.

The helpers that log someone in all end in the same kind of wait. They click the button that hands the form to the SDK and then call await with a condition on user. The condition knows only the happy outcome: either user is not null, or user is not null and its account equals the name just registered. Any other outcome looks to the wait exactly like an answer that has not arrived yet.

The wait itself explains the rest. It takes a deadline of 10000 milliseconds, idles the main looper, checks the condition, and when the clock passes the deadline calls fail with the fixed text "timed out". It has no idea what the condition is about, so it can say nothing better. A refused login therefore costs the full ten seconds and leaves a message that fits every helper equally well.

This matters more here than it would in a single test, because these helpers are setup for others. The user center tests, for instance, start from loginAsGuest or from loginByPhone("13500000007"), and the tomato tests from registerOnTomato. When setup breaks, many tests break together, each slowly, and the reader has to debug the helper before learning whether the SDK, the account server or the test data is at fault.

The information is already at hand. The host keeps an events list, and its login listener probably records a refusal there as an entry that starts with "failure "; that wording has to be checked against the listener, since the early stop depends on it. There is also toast(), which gives the text of the latest toast. I only need to bring these to the wait.

I consider putting the events and the toast into the plain await. It is static, though, while events and user belong to the test instance, and tests call it directly with conditions of their own, such as a layout becoming visible in the user center. A failure event may well be what such a test expects, so stopping there would be wrong. The one-argument await keeps its signature, its deadline and its "timed out" text.

Instead the loop moves into a private three-argument await. Besides the condition it takes one supplier that may give a reason to stop and another that builds the text for the deadline. The protected form passes a reason that is always null and the old text, so for those callers the loop makes the same decisions as before. Suppliers are the right shape because the message has to describe the state at the moment of failing, not at the moment the wait begins.

On top of that sits submitLogin, which takes the name of the step, the action that submits, and the condition. It takes the action as well because of timing: click idles the looper after performClick, so a quick refusal can be delivered before any wait has started. If I noted the position in events only after the click, that refusal would count as old and the test would still run to the deadline. Noting events.size() first and then running the action closes the gap.

The same position keeps old entries out. A test may have an earlier, intended failure in its list before it calls a helper, and failureSince starts its search at the recorded index, so only something reported since the submission can stop the wait. It walks by index and returns the first match, or null when there is none.

Only failures stop the wait early. A cancel is tempting to treat alike, but closing a dialog or a page on the way to a successful login might report one, and today's helpers would wait past it. I leave it as an entry in the message. For the same reason the condition is checked before the failure, so a helper whose condition already holds returns just as it does now.

Take loginByPhone("13500000007") where the SDK answers the code with the error "code expired". Under the present lines user stays null, the loop sleeps in steps of ten milliseconds until the deadline passes, and the test fails with "timed out". Under the new ones the first pass that finds the entry fails with "login by phone 13500000007 ended in failure code expired; user: none, events: [failure code expired], latest toast: null", given that no toast was shown.

Not every refusal need reach the listener; a form check may answer with a toast alone. Suppose a registration of "plugin02" is turned down by a toast reading "name taken". Neither the old nor the new code can safely stop there, since a toast may also be harmless, so both wait the ten seconds. The old text is again "timed out"; the new one is "registration of plugin02 timed out; user: none, events: [], latest toast: name taken". The toast is simply the latest one and can be older than the step, which is why the message calls it that.

The account belongs in the message because of the registration condition. It compares names, so it can also hang when a login did succeed but for another account, and a bare timeout hides that completely. Printing the account of user, or "none" when it is null, makes the mismatch plain. I leave the conditions themselves alone: a user still set from an earlier login satisfies the phone and guest waits today and will continue to do so. Changing that is a separate question about sessions.

The SMS waits appear twice, in loginByPhone and smsLogin, each followed by a second call to fetch the code. A small awaitSms covers both: it waits until the server has a code for the phone and returns it. Its timeout text is "no SMS for" plus the phone and the same state, with all events from index zero, because the request was made before the method is entered and anything reported in between should show. It does not stop early on a failure, since without a starting position it could not tell a fresh one from an old one. In loginByPhone the verify dialog is still picked up before this wait, so a dialog appearing later cannot take its place.

The new methods stay private, so no test class can collide with their names, and the tests gain from them through the helpers they already use. What a test should pin down is that a refused submission raises an AssertionError naming the step and the reported error well before ten seconds pass, that a failure recorded earlier in the same test does not stop a later successful login, and that a plain await whose condition never holds still fails with exactly "timed out". The existing login tests cover the successful paths.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.AccountServer;
 
@@ -113,10 +114,10 @@
         type(main, "xy_et_main_login_mobile", phone);
         click(main, "pj_main_login_entry");
         Dialog verify = ShadowDialog.getLatestDialog();
-        await(() -> server.lastSmsCode(phone) != null);
-        type(verify, "xianyugame_login_captcha", server.lastSmsCode(phone));
-        click(verify, "xianyugame_id_button_verify");
-        await(() -> user != null);
+        type(verify, "xianyugame_login_captcha", awaitSms(phone));
+        submitLogin("login by phone " + phone,
+                () -> click(verify, "xianyugame_id_button_verify"),
+                () -> user != null);
         events.clear();
     }
 
@@ -139,8 +140,9 @@
         type(main, "pj_main_regist_password", password);
         type(main, "pj_main_regist_repassword", password);
         click(main, "pj_main_regist_agreement");
-        click(main, "pj_main_regist_entry");
-        await(() -> user != null && name.equals(user.getAccount()));
+        submitLogin("registration of " + name,
+                () -> click(main, "pj_main_regist_entry"),
+                () -> user != null && name.equals(user.getAccount()));
     }
 
     /** The tomato flavour's login page, opened by doLogin. */
@@ -158,8 +160,9 @@
         type(register, "et_register_account", name);
         type(register, "et_register_password", password);
         click(register, "cb_base_agreement");
-        click(register, "btn_register_login");
-        await(() -> user != null && name.equals(user.getAccount()));
+        submitLogin("tomato registration of " + name,
+                () -> click(register, "btn_register_login"),
+                () -> user != null && name.equals(user.getAccount()));
         assertTrue(register.isFinishing());
         XoSDK.getInstance().doLogout();
         events.clear();
@@ -172,8 +175,7 @@
         View codeField = view(login, "et_mobile_login_verification_code");
         codeField.findViewById(login.getResources().getIdentifier("btn_global_verification_code", "id",
                 login.getPackageName())).performClick();
-        await(() -> server.lastSmsCode(phone) != null);
-        type(login, "et_mobile_login_verification_code", server.lastSmsCode(phone));
+        type(login, "et_mobile_login_verification_code", awaitSms(phone));
     }
 
     /** An account with a bound phone, logged in by that phone. */
@@ -192,22 +194,75 @@
         XoSDK.getInstance().doLogin();
         idle();
         android.widget.GridView channels = view(ShadowDialog.getLatestDialog(), "xianyugame_login_channels");
-        channels.getAdapter().getView(0, null, channels).performClick();
-        await(() -> user != null);
+        submitLogin("guest login",
+                () -> channels.getAdapter().getView(0, null, channels).performClick(),
+                () -> user != null);
         ShadowDialog.getLatestDialog().dismiss();
         events.clear();
     }
 
+    /**
+     * Runs submit, which hands a login or a registration to the SDK, and waits until done holds.
+     * If the SDK reports a failure instead, the test fails at once with the step and that failure.
+     */
+    private void submitLogin(String step, Runnable submit, BooleanSupplier done) {
+        // Taken before submit: a click idles the looper, so the answer may be in before the wait.
+        int from = events.size();
+        submit.run();
+        await(done, () -> {
+            String failure = failureSince(from);
+            return failure == null ? null : step + " ended in " + failure + seenSince(from);
+        }, () -> step + " timed out" + seenSince(from));
+    }
+
+    /** Waits for an SMS to the phone and returns the code in it. */
+    private String awaitSms(String phone) {
+        await(() -> server.lastSmsCode(phone) != null,
+                () -> null,
+                () -> "no SMS for " + phone + seenSince(0));
+        return server.lastSmsCode(phone);
+    }
+
+    /** The first failure among the events from the given index on, or null. */
+    private String failureSince(int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith("failure ")) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the SDK has shown so far, for a failure message; events from the given index on. */
+    private String seenSince(int from) {
+        String account = user == null ? "none" : user.getAccount();
+        return "; user: " + account
+                + ", events: " + events.subList(from, events.size())
+                + ", latest toast: " + toast();
+    }
+
     /** Runs the main looper, letting real HTTP threads finish, until done holds. */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> null, () -> "timed out");
+    }
+
+    /**
+     * Waits until done holds, but fails as soon as stopped gives a reason, with that reason.
+     * When the time runs out first, it fails with the text of timedOut.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> stopped, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            String reason = stopped.get();
+            if (reason != null) {
+                fail(reason);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut.get());
             }
             try {
                 Thread.sleep(10);
